A filter chip can only take on new colors if something else happens to have an update pending. Assigning a different color state to a chip already on screen changes nothing by itself. A chip with no color state is worse off: its update tries to resolve resource id 0 and fails. Callers should be able to give a chip a new state at any time and have it show up, and to clear the state so the chip returns to the look it had when created. Assigning the existing field directly must keep working as it does today.

The binding treats the color state as a plain public field. Its own comment says that assigning it does not set dirtyFlags, so a new state reaches the views only when an l() pass finds a bit of 0x3 pending. That is fine for the first pass, because r() sets 2. After that pass the flags are back to 0 and nothing connects a later assignment to the views. A caller that wants to recolor a live chip has to know about the flag field or call r().

The second gap is in how l() treats a missing state. When colorState is null it falls back to 0 for the background and text resource ids, and iconColorRes keeps its starting value of 0. All three then go to getColor on the context. Zero is never a valid resource id, so the platform throws Resources.NotFoundException at the first lookup. The fallback looks like a default, but it cannot produce one, and the View.VISIBLE chosen beside it never reaches the badge.

These belong together. Once there is a supported way to hand over a state, handing over null is the obvious way to take it back, and that must mean something sensible. The natural meaning is the look the views had before any state was applied. So I want one entry point that stores the state and gets it applied, and a null path that restores that look instead of resolving colors that do not exist.

For the entry point I add setColorState. Under the instance lock it stores the state and sets bit 1, and then it calls x(), just as r() does. Bit 1 is already inside the 0x3 mask, so the mask itself needs no change. I combine the bit with whatever is pending rather than overwriting it, so a 2 left by r() survives. I take x() to be what gets a pass scheduled, since r() relies on it right after setting its own flag; that is probably right but worth confirming in the superclass.

Calling r() from the setter would also work, but r() is about marking the whole binding as stale, and it replaces the flags instead of adding to them. Making the field private and forcing everyone through a setter is not an option either. FilterButton assigns binding.colorState directly, and that has to keep compiling and behaving as it does. I add no getter, so the Kotlin assignment still means the field, and the field comment now points to the setter for anyone who wants the change applied.

I considered skipping the work when the setter receives the state already held. That would be wrong here. Because the field can be assigned directly without flagging anything, the stored state may never have reached the views, and a caller passing the same object through the setter would then get nothing. Always flagging costs one cheap pass and is always correct.

To restore the look I need to know what it was. The constructor is the right moment to record it, since the binding has not applied any state by then. I keep the icon's image tint, the container's background tint, the title's text colors and the badge's visibility. The title is kept as a ColorStateList rather than a single int, so a title whose color varies with pressed or disabled states gets all of them back. A hard-coded default would be simpler, but it would duplicate what the layout already says and drift from it.

The two tint getters need the same platform level as the setters. The existing code sets tints only when C_2.u0 is at least 21, so I read them under the same condition and store null otherwise. Restoring uses that check too, which means the stored nulls are never applied on an older platform. A null read from a view at 21 or above is different: it says there was no tint, and passing it back to the view removes the one a state had put there.

In l() the null case leaves early, after the flags have been taken and cleared and only if the mask is non-zero. With that out of the way, the resolving block can read the ids straight from the state, and the zero fallbacks go, along with the local that only carried the icon id. For a non-null state the same three ids are resolved against the same context, and the visibility still comes from the state.

Take a chip that has just been through r() and has no state. The flags are 2, and 2 masked with 0x3 is 2. Today the pass then looks up color 0 and throws, with the flags already cleared. With the new lines the same pass puts back the recorded look and returns. Now take a chip whose flags are 0 and which receives another state. Assigning the field leaves the mask at 0 and changes nothing, as before; the setter makes the flags 1, the mask is 1, and the pass applies the icon, container, title and badge.

One consequence deserves a mention. A pass without a state writes the recorded values, so a title color or badge visibility that a caller set by hand after construction is overwritten by it. Such a pass fails today, so no working caller loses anything, and a fixed result is easier to rely on than one that depends on what ran before. The badge's text is left alone.

A test should pin four things: setting a state after a completed pass leaves p() true and the next l() applies it; clearing the state restores both tints, the title's full color list and the badge visibility; a first pass with no state does not throw; and a direct field assignment still does not set the flags. Inflating the real layout with a themed context is probably the simplest setup.

@@ -4,7 +4,8 @@
  * badge's visibility. The dirtyFlags field, guarded by the instance lock, ties r(), p() and l()
  * together: r() marks everything pending, p() reports whether anything is pending, and l() takes
  * and clears the flags before applying them. v() returns false for every field, so within this
- * class r() is what sets the flags.
+ * class r() and setColorState() are what set the flags. Without a state, l() puts back the look
+ * the views had when the binding was constructed.
  */
 package app.databinding;
 
@@ -20,8 +21,9 @@
 public final class ColorTintBinding extends app.collect.C_2 {
     public static final int DEFAULT_FLAGS;
     /**
-     * Not observed: assigning a new state doesn't set dirtyFlags, so it reaches the views only on
-     * an l() pass that finds a bit of 0x3 pending.
+     * Null stands for no state. Not observed: assigning this field doesn't set dirtyFlags, so the
+     * new state reaches the views only on an l() pass that finds a bit of 0x3 pending. Use
+     * setColorState() to have it applied.
      */
     public ColorState colorState;
     public long dirtyFlags;
@@ -29,6 +31,11 @@
     public final TextView titleView;
     public final TextView badgeView;
     public final LinearLayout container;
+    // Look of the views before any state is applied. The tints stay null when C_2.u0 is below 21.
+    private final ColorStateList initialIconTint;
+    private final ColorStateList initialContainerTint;
+    private final ColorStateList initialTitleColors;
+    private final int initialBadgeVisibility;
 
     static {
         DEFAULT_FLAGS = 0;
@@ -40,6 +47,16 @@
         this.titleView = titleView;
         this.badgeView = badgeView;
         this.container = container;
+        if (app.collect.C_2.u0 >= 21) {
+            this.initialIconTint = iconView.getImageTintList();
+            this.initialContainerTint = container.getBackgroundTintList();
+        }
+        else {
+            this.initialIconTint = null;
+            this.initialContainerTint = null;
+        }
+        this.initialTitleColors = titleView.getTextColors();
+        this.initialBadgeVisibility = badgeView.getVisibility();
     }
 
     @Override
@@ -52,31 +69,22 @@
             this.dirtyFlags = 0L;
         }
         final ColorState colorState = this.colorState;
-        // Bits 1 and 2 are the only ones that matter here; r() sets 2, so the first pass after r()
-        // applies every view.
+        // Bits 1 and 2 are the only ones that matter here; setColorState() sets 1 and r() sets 2,
+        // and either one updates every view.
         long dirtyMask = dirtyFlags & 0x3L;
-        int iconColorRes = 0;
+        if (dirtyMask != 0L && colorState == null) {
+            this.applyInitialLook();
+            return;
+        }
         int iconColor = 0;
         int visibility;
         int backgroundColor;
         int textColor;
         if (dirtyMask != 0L) {
-            int backgroundColorRes;
-            int textColorRes;
-            if (colorState != null) {
-                iconColorRes = colorState.iconColorRes;
-                backgroundColorRes = colorState.backgroundColorRes;
-                visibility = colorState.visibility;
-                textColorRes = colorState.textColorRes;
-            }
-            else {
-                backgroundColorRes = 0;
-                visibility = View.VISIBLE;
-                textColorRes = 0;
-            }
-            iconColor = this.e.getContext().getColor(iconColorRes);
-            backgroundColor = this.e.getContext().getColor(backgroundColorRes);
-            textColor = this.e.getContext().getColor(textColorRes);
+            visibility = colorState.visibility;
+            iconColor = this.e.getContext().getColor(colorState.iconColorRes);
+            backgroundColor = this.e.getContext().getColor(colorState.backgroundColorRes);
+            textColor = this.e.getContext().getColor(colorState.textColorRes);
         }
         else {
             backgroundColor = 0;
@@ -105,10 +113,32 @@
     @Override
     public final void r() {
         synchronized (this) {
-            // 2 lies inside the 0x3 mask, so the next l() resolves and applies all colors.
+            // 2 lies inside the 0x3 mask, so the next l() updates every view.
             this.dirtyFlags = 2L;
         }
         this.x();
+    }
+
+    /**
+     * Replaces the state and marks it pending, so the next l() applies it. Null clears the state
+     * and brings back the look the views had when the binding was constructed.
+     */
+    public final void setColorState(final ColorState colorState) {
+        synchronized (this) {
+            this.colorState = colorState;
+            // Flagged even for the same state: a direct field assignment may not be applied yet.
+            this.dirtyFlags |= 1L;
+        }
+        this.x();
+    }
+
+    private void applyInitialLook() {
+        if (app.collect.C_2.u0 >= 21) {
+            this.iconView.setImageTintList(this.initialIconTint);
+            this.container.setBackgroundTintList(this.initialContainerTint);
+        }
+        this.titleView.setTextColor(this.initialTitleColors);
+        this.badgeView.setVisibility(this.initialBadgeVisibility);
     }
 
     @Override
